When an area's default page or default area refers to an element that no longer exists, the Default Element field never says the reference is broken or which id is at fault. It should name the missing id, so the user can repair the model. Resolved and unset references should display as they do now.

The Default Element text is built in one expression: the ids in @defaultPage and @defaultArea are each passed to getElementById, and whatever comes back goes straight to WebMLElementLabelProvider. Nothing looks at whether the lookup succeeded. For an id that matches no element the lookup probably returns null, and by then the id itself is gone, so the label provider has nothing useful to describe. The user most likely sees the same blank text as for an area with no default at all, although one case is fine and the other is a broken model.

The id is only known at the point of the lookup, so that is where the failure has to be recognised. I want one small private helper that takes the area and the attribute path, reads the id, looks it up and decides between a label and a message. Handling it in the label provider would not work, since it receives only the lookup result. Repeating the check inline for both attributes would make an already dense expression worse. Raising an error would be too harsh, because refresh still has to fill the rest of the section.

Take @defaultPage set to "page7" with no such element, and @defaultArea empty. Today the first half is whatever the provider gives for the failed lookup; afterwards it is "[missing element: page7]". If @defaultArea also names a lost "area2", the field reads "[missing element: page7][missing element: area2]". The brackets matter because the two halves are joined with no separator. When "page7" does exist, its label comes from the same provider call as before.

An empty or absent attribute is not an error, so the helper reports only non-empty ids and otherwise still asks the provider, even with a null element. That keeps the unset display unchanged. The comment about the two joined labels needs to mention the new case. A test should pin down a resolved reference, an unset one, one broken reference and both broken together, with the page part first.

@@ -115,9 +115,9 @@
         IArea area = (IArea)model;
         if (model != null) {
             // The field shows the label of the element referenced by @defaultPage joined directly
-            // to the label of the element referenced by @defaultArea; the text is display-only and
-            // is not parsed back.
-            this.defaultElementItem.setText(String.valueOf(WebMLElementLabelProvider.INSTANCE.getText(area.getElementById(area.valueOf("@defaultPage")))) + WebMLElementLabelProvider.INSTANCE.getText(area.getElementById(area.valueOf("@defaultArea"))));
+            // to the label of the element referenced by @defaultArea, with a message in place of
+            // the label of a missing element; the text is display-only and is not parsed back.
+            this.defaultElementItem.setText(this.getReferenceText(area, "@defaultPage") + this.getReferenceText(area, "@defaultArea"));
         } else {
             this.defaultElementItem.setText("");
         }
@@ -167,6 +167,19 @@
         }
     }
 
+    /**
+     * Returns the label of the element whose id is stored at the given attribute path, or a message
+     * naming the id when it is set but no such element exists.
+     */
+    private String getReferenceText(IArea area, String attributePath) {
+        String id = area.valueOf(attributePath);
+        Object element = area.getElementById(id);
+        if (element == null && !StringUtils.isEmpty(id)) {
+            return "[missing element: " + id + "]";
+        }
+        return WebMLElementLabelProvider.INSTANCE.getText(element);
+    }
+
     @Override
     public Command getCommand(String propertyId, IMFElement model, Object value, boolean isSingleModel) {
         Command cmd;
